Reading a whole file into memory fails quietly when something is off. A file over 2 GB yields an empty or truncated array from fileToBytes, or an unexplained IllegalArgumentException from fileToByteBuffer. A file that shrinks during the read comes back padded with zeros. These cases should raise an IOException that names the file and the sizes involved, so callers never treat wrong data as the file's contents.

Both fileToBytes and fileToByteBuffer size their result by casting f.length() straight to int. For a length above Integer.MAX_VALUE the cast wraps. Take a 3,000,000,000-byte file: the cast gives -1294967296. In fileToBytes that falls into the len <= 0 branch, so the caller gets new byte[0], which looks exactly like an empty file. In fileToByteBuffer the negative value reaches ByteBuffer.allocate or allocateDirect, which throw an IllegalArgumentException. That is unchecked and does not match the method's throws IOException contract. Lengths of 4 GB and above can even wrap to a small positive number, and the caller then gets a silently truncated read. fileToBytes has a second weakness: it drops the return value of readInto, which counts the unread bytes. If the file is 100 bytes when sampled and only 60 remain when read, readInto returns 40, and the array comes back with 40 trailing zeros that look like real content. The existing comment even admits this.

The fix is to keep the length as a long, reject anything above Integer.MAX_VALUE with an IOException that gives the path, the actual length and the limit, and only then narrow it to int. IOException fits because both methods already declare it, and callers that handle read failures will handle this too. For the short read I want an EOFException. It is already imported, it is a subclass of IOException so it needs no new handling, and it states precisely what went wrong. I could pull the size check into a shared helper. But the check is only a few lines, and placing it inline where the cast happens keeps each method readable on its own.

I leave the other behaviours alone. A missing or empty file still gives an empty array from fileToBytes, because its length is 0 and the len <= 0 branch is untouched. Bytes appended after the length is sampled are still ignored in both methods. fileToByteBuffer still returns its buffer unflipped, with the position where reading stopped. That position already tells its callers about a short read, so I add no short-read check there. Arrays close to Integer.MAX_VALUE can still fail to allocate on some JVMs. That is a memory limit, not a wrong result, so I don't guard against it.

With the new lines, the 3,000,000,000-byte file makes fileToBytes throw an IOException reading "File is too large to read into an array: <path> is 3000000000 bytes, the limit is 2147483647 bytes". fileToByteBuffer throws the same kind of message, mentioning a buffer. The 100-to-60 shrink case throws an EOFException saying the file was 100 bytes but only 60 could be read. The comment about trailing zeros becomes false and has to be rewritten.

A test should pin down three cases. A file whose contents change between the length sample and the read is awkward to set up, so the short-read path may need to be driven with a file truncated from another thread or exercised by inspection. A normal file should round-trip through bytesToFile and fileToBytes unchanged. A missing file should still give a zero-length array.

@@ -324,7 +324,13 @@
       if (f.exists()
 	 && !f.isDirectory()) {
 	 // The file length sampled here sets the buffer size. Any bytes beyond it are not read.
-	 int len = (int)f.length();
+	 long fileLength = f.length();
+	 if (fileLength > Integer.MAX_VALUE) {
+	    throw new IOException("File is too large to read into a buffer: "
+	       + f.getPath() + " is " + fileLength + " bytes, the limit is "
+	       + Integer.MAX_VALUE + " bytes");
+	 }
+	 int len = (int)fileLength;
 	 ByteBuffer buf = directBuffer 
 	    ? ByteBuffer.allocateDirect(len) 
 	    : ByteBuffer.allocate(len);
@@ -353,15 +359,26 @@
    public final static byte[] fileToBytes(File f)
       throws IOException
    {
-      int len = (int)f.length();
+      long fileLength = f.length();
+      if (fileLength > Integer.MAX_VALUE) {
+         throw new IOException("File is too large to read into an array: "
+            + f.getPath() + " is " + fileLength + " bytes, the limit is "
+            + Integer.MAX_VALUE + " bytes");
+      }
+      int len = (int)fileLength;
       // A missing file reports length 0, so it yields an empty array rather than an exception.
       if (len <= 0) return new byte[0];
       
       byte[] bytes = new byte[len];
 
-      // The count of unread bytes is ignored. A file that shrank leaves trailing zeros in the
-      // array.
-      readInto(f, bytes, 0, len);
+      // A file that shrank after its length was sampled is reported rather than padded with
+      // trailing zeros.
+      int missing = readInto(f, bytes, 0, len);
+      if (missing > 0) {
+         throw new EOFException("File ended early while reading: " + f.getPath()
+            + " was " + len + " bytes but only " + (len - missing)
+            + " could be read");
+      }
       
       return bytes;
    }
